Uploading files with postMultipartFiles gives the caller no sign of life until the server has replied. The files are streamed in small blocks, so a large upload can run for a long time while an app can show nothing better than an endless spinner. Callers should be able to follow an upload as it runs, learning how many bytes of file content have gone out and how many there are in all. The count should reach the full total even when encrypted files are decrypted on the way. Existing calls must keep working exactly as they do.

postMultipartFiles takes a url, the params and a list of FormFile, and hands back one Pair when everything is over. In between it copies every file into the request body, 1024 bytes at most per turn of the loop. The method therefore knows at each turn how far it has come, but it keeps that to itself. Nothing counts the bytes, and no argument lets a caller ask. For a few small files that hardly matters; for a video or a batch of photos it leaves a user staring at a screen that cannot tell slow from stuck.

The need is for a callback, since the method blocks until it returns and has no other channel to the caller while it works. I want a small public interface nested in HttpUtil, next to FormFile, with a single method receiving the bytes sent so far and the total. Two longs are enough for a percentage bar or a text such as "3 of 12 MB", and they are widened from the start because file lengths in Java are long anyway.

I add the listener as a fourth parameter on a second postMultipartFiles and let the three-argument form pass null to it. That keeps every present call compiling with the same meaning. Putting a listener field on FormFile would be the other obvious place, but each file would then report on its own and the caller would have to add the figures up. A static setter would be worse, because two uploads running at once would share it. The other known use of the class, DownloadWorker calling openConnection, is not touched by any of this.

The awkward part is what to count. For a plain file the bytes written equal the size on disk, so the two agree. For an encrypted one the loop reads through a CipherInputStream, and what comes out is the decrypted content, which is probably a little shorter than the file because of padding and perhaps other overhead. The decrypted size is not known before the file has been read to its end, so a total in decrypted bytes would mean decrypting everything twice.

So I measure both figures in on-disk sizes. While a file is being copied, its share is the number of bytes written, capped at its size on disk. When the copy ends short of that size, one more call brings the count up to the full size. The count then never falls back within an upload, and it finishes at the total if the files stay as they were. The price is a small jump at the end of each encrypted file, which a progress bar will hardly show.

Take a list with one plain file of 2500 bytes followed by an encrypted one that is 2064 bytes on disk and 2050 bytes once decrypted. Today the loops write 2500 and then 2050 bytes, and the caller hears nothing at all. With a listener the total is 4564. The plain file normally produces 1024, 2048 and 2500. The encrypted one climbs from there to 4550 with its last block, and since 2050 is less than 2064 a closing call reports 4564 of 4564.

The two copy loops are identical today apart from the stream they read, and both need the same counting. Writing the capping and the closing call twice invites them to drift apart, so I move the loop into one private helper, copyFile, which takes the input, the output, the file's size, the count before it, the total and the listener. It returns the count after the file, which becomes the starting point for the next. The streams are still opened and closed where they are now, and an IOException from the helper lands in the same catch blocks as before.

The total has to be known before the first file goes out, so I sum the sizes just ahead of the file loop. That loop skips entries with an empty path, and files that do not exist are skipped as well. The sum has to follow the same rule or the count would never get there. An empty path is checked explicitly, and File.length returns 0 for a missing file, so a missing file adds nothing without a separate test.

I do the summing only when a listener is given. Without one the figure has no reader, and walking the list early would also change when a bad list is noticed: a null entry in second place currently comes to light only after the first file has been written. With the check in place, the three-argument call does the same writes in the same order as today, and the new counters are the only extra work.

Some edges remain. An empty file causes no call, and neither does a list in which every file is skipped, so a listener should not wait for a first call in order to draw itself. A file that changes size or vanishes between the summing and its own turn can leave the last count off the total; I accept that, as the bytes sent are right either way. The figures also describe what has been written to the connection, and the server may still be working when the count is full.

The calls come on the thread that called postMultipartFiles, once per block, which for ten megabytes is roughly ten thousand calls. I state that in the comment on the interface and leave throttling to the listener, which knows how often it wants to redraw. If the listener throws a runtime exception, it passes the IOException handlers and should end the request in the way a failed read does, with the 408 result that the method's comment describes. That gives a caller a crude way to stop an upload.

A test should run against a local server and pin down the sequence for a plain file of 2500 bytes, the final count for an encrypted file, and a list containing an empty path and a missing file, where the total must cover only the files that are sent. It should also compare the received body with and without a listener, and confirm that a throwing listener yields a null stream and 408. The exact steps inside an encrypted file depend on how the cipher stream hands out its data, so I would assert only that they never decrease.

@@ -2,7 +2,8 @@
  * Makes low-level HTTP calls over HttpURLConnection and returns the reply stream paired with its
  * status code, without parsing it. get and post send form-encoded data. The two multipart methods
  * write the body by hand between fixed boundary lines: one sends a byte array, the other streams
- * files from disk, optionally decrypting them through FileEncryptor as they go. Every connection
+ * files from disk, optionally decrypting them through FileEncryptor as they go and reporting
+ * progress to an UploadProgressListener if the caller passes one. Every connection
  * is opened through openConnection, so a configurer from NetworkConfigHolder runs first. Any
  * exception is swallowed and reported as a null stream with code 408, and a 204 reply also gives a
  * null stream, so callers must check both values; a returned stream is left open for the caller to
@@ -67,6 +68,20 @@
             this.path = path;
             this.encrypted = encrypted;
         }
+    }
+
+    /**
+     * Receives the progress of postMultipartFiles, on the thread that called it. It is called after
+     * every block of file content written, at most 1024 bytes each, so it should return quickly.
+     * An exception thrown from it aborts the request, as a failed file read does.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Both values are measured in file sizes on disk and leave out params and part headers.
+         * sentBytes counts what has been written to the connection, not what the server has
+         * confirmed.
+         */
+        void onProgress(long sentBytes, long totalBytes);
     }
 
     public static Pair<InputStream, Integer> get(String url) {
@@ -267,6 +282,38 @@
      */
     public static Pair<InputStream, Integer> postMultipartFiles(String url, Map<String, String> params,
             ArrayList<FormFile> files) {
+        return postMultipartFiles(url, params, files, null);
+    }
+
+    /**
+     * Copies one file's content into the request body and returns the progress count after it,
+     * which is sentBefore plus fileSize. listener may be null.
+     */
+    private static long copyFile(InputStream in, OutputStream out, long fileSize, long sentBefore,
+            long total, UploadProgressListener listener) throws IOException {
+        byte[] buffer = new byte[1024];
+        int length = 0;
+        long copied = 0;
+        while ((length = in.read(buffer, 0, buffer.length)) != -1) {
+            out.write(buffer, 0, length);
+            copied += length;
+            if(listener != null) {
+                listener.onProgress(sentBefore + Math.min(copied, fileSize), total);
+            }
+        }
+        // Decrypted content can be shorter than the file on disk, so the rest is made up here.
+        if(listener != null && copied < fileSize) {
+            listener.onProgress(sentBefore + fileSize, total);
+        }
+        return sentBefore + fileSize;
+    }
+
+    /**
+     * Same as the overload without a listener, but reports progress to listener, which may be
+     * null, while the files are sent. It is not called for skipped or empty files.
+     */
+    public static Pair<InputStream, Integer> postMultipartFiles(String url, Map<String, String> params,
+            ArrayList<FormFile> files, UploadProgressListener listener) {
         try {
             URL mUrl = new URL(url);
             HttpURLConnection conn = openConnection(mUrl);
@@ -299,6 +346,16 @@
             conn.connect();
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
             out.writeBytes(strBuf.toString());
+            long sent = 0;
+            long total = 0;
+            if(listener != null) {
+                for(FormFile f : files) {
+                    // Files skipped below must not count; length() is 0 for a missing file.
+                    if(!TextUtils.isEmpty(f.path)) {
+                        total += new File(f.path).length();
+                    }
+                }
+            }
             for(FormFile f : files) {
                 // Reset for each file, because the params text has already been written.
                 strBuf = new StringBuilder();
@@ -327,11 +384,7 @@
                         Cipher cipher = FileEncryptor.createCipher(FileEncryptor.getAesKey(), Cipher.DECRYPT_MODE);
                         cis = new CipherInputStream(is, cipher);
                         BufferedInputStream bis = new BufferedInputStream(cis);
-                        byte[] buffer = new byte[1024];
-                        int length = 0;
-                        while ((length = bis.read(buffer, 0, buffer.length)) != -1) {
-                            out.write(buffer, 0, length);
-                        }
+                        sent = copyFile(bis, out, file.length(), sent, total, listener);
                     } catch(IOException e) {
                         e.printStackTrace();
                         // Rethrown so that the outer catch aborts the whole request; the finally
@@ -358,11 +411,7 @@
                     try {
                         is = new FileInputStream(file);
                         BufferedInputStream bis = new BufferedInputStream(is);
-                        byte[] buffer = new byte[1024];
-                        int length = 0;
-                        while ((length = bis.read(buffer, 0, buffer.length)) != -1) {
-                            out.write(buffer, 0, length);
-                        }
+                        sent = copyFile(bis, out, file.length(), sent, total, listener);
                     } catch(IOException e) {
                         e.printStackTrace();
                         throw e;
